Filter catalogues can only be reached through thirteen separately named methods: the full 45-entry list and the twelve numbered groups. A screen that lets the user move between groups by number must therefore hard-code its own mapping from number to method. Nothing in the catalogue itself says how many groups exist or which numbers are valid. The catalogue service should let a caller ask for a catalogue by number, from 0 for the full list up to the last group. It should also publish how many groups there are, let a caller check whether a number is valid, and reject unknown numbers clearly rather than returning something misleading.

Today EffectService hands out its catalogues through getLocalFilters() and getLocalFilters1() to getLocalFilters12(). Each of these builds a fresh ArrayList of FilterEffect entries from constants. I know of one caller, the XProFinalImageFragment, and it has a separate assignment to filters for each of the thirteen methods. That is almost certainly a switch or if-chain over some selection index that lives in the fragment. The mapping from "catalogue number" to "method" exists only in that caller. The service that owns the catalogues has no notion of a catalogue number at all.

That is a real gap in this class's own job. The class already treats the groups as a numbered series: the javadocs say "First of twelve numbered groups", "Ninth group", "Last group" and so on. But the numbering is only implied by the method name suffixes. A caller cannot ask how many groups exist, cannot loop over them, and cannot check a stored or incoming number before using it. Adding a thirteenth group would mean touching every caller's switch as well as this file.

What I want is an overload, getLocalFilters(int group), that takes a number and returns the matching catalogue. Alongside it go two public constants: FULL_CATALOGUE, equal to 0, for the 45-entry list, and GROUP_COUNT, equal to 12, for the number of numbered groups. A small isValidGroup(int) predicate lets a caller check a number before asking. Number 0 maps to getLocalFilters(), and 1 to 12 map to getLocalFilters1() to getLocalFilters12(). The new method simply delegates to those existing methods, so it cannot drift from them, and each call still returns a newly built list.

I considered other ways to express the mapping. One is a static table of method references or small factory objects indexed by number. That would read neatly with lambdas, but this is Android code written in a plain, pre-lambda style: explicit list building, a hand-rolled double-checked singleton. A switch over an int matches that style and compiles on any source level the project probably uses. It also keeps the mapping in one readable block, right next to the getInst method.

Another option is to derive the number from id order rather than method names. I rule that out. Group 10 holds ids "100", "101" and then "113" to "120", while group 11 holds "102" to "112". Ordering by ids would make number 10 and number 11 disagree with getLocalFilters10 and getLocalFilters11, which would be confusing and would silently change what the fragment shows if it switched over. So the number follows the method suffix, and I will say so in the javadocs of the new method and of group 11. That is exactly where a reader might otherwise expect ids and numbers to line up.

For numbers outside 0 to 12, I prefer an IllegalArgumentException to an empty list or a fallback to the full catalogue. An empty list would show up as a blank filter strip with no hint of what went wrong. Falling back to the full catalogue would hide a bad index behind plausible output. The class currently has no error handling at all, because it never receives input. Throwing a standard unchecked exception is the least surprising choice. The message names the bad number and the accepted range, built from GROUP_COUNT so it stays correct if the count changes. isValidGroup gives callers a way to avoid the exception when the number comes from saved state or a slider.

The switch's default branch carries the throw, so every number that is not matched by a case is rejected. The cases are FULL_CATALOGUE and the literals 1 to 12. isValidGroup checks group >= FULL_CATALOGUE && group <= GROUP_COUNT, which accepts exactly the same set. GROUP_COUNT equals the highest case label, and the two must move together if a group is ever added. I will mention that in the comment on the constant.

Two examples under the present code. A caller holding the number 3 has to know to call getLocalFilters3(), which returns eleven entries with ids "23" to "33" and a NORMAL head paired with cv23. A caller holding 13 has nothing to call, so it must guard the number itself or fall through its own switch. With the new lines, getLocalFilters(3) returns those same eleven entries in the same order, because it calls getLocalFilters3(). getLocalFilters(0) returns the same 45 entries, "1" to "45", as getLocalFilters(). getLocalFilters(13) throws IllegalArgumentException with the message "Unknown filter group: 13, expected 0 to 12", and getLocalFilters(-1) throws with the same wording for -1.

Group sizes are not uniform, and the new method must not pretend otherwise. Group 9 has twelve entries because it repeats the id "1" head before its own "89" to "99". Group 10 has ten, group 12 has nine, and most others have eleven. Delegation preserves all of that as is. A caller iterating from 1 to GROUP_COUNT must use each list's own size rather than assume eleven. I will not touch the entries themselves. Their ids, types, resource ids and order stay exactly as they are, since the fragment and whatever renders FilterEffect probably depend on them.

Compatibility is straightforward. The new method is an overload of getLocalFilters with an int parameter. Java resolves the existing no-argument calls to the old method, so every current call in the fragment still compiles and gets the same list. None of the existing methods change their names, signatures or bodies, and the singleton logic is untouched. The constants are new public names, so nothing can depend on them yet.

A few comments need to follow the change so they stay true and useful. The file header describes the catalogues and should say that one can be chosen by number and that any other number is rejected. The javadoc of getLocalFilters1 calls it the first of twelve numbered groups; it should tie that twelve to GROUP_COUNT and note that getLocalFilters(1) returns it. The javadoc of getLocalFilters11 should state that number 11 means this method even though its ids are smaller than group 10's. The javadoc of getLocalFilters12 should note that its number equals GROUP_COUNT, the highest accepted number.

No new imports are needed. IllegalArgumentException lives in java.lang, and List and ArrayList are already imported. The new method does not build any list itself, so it adds no new reference to R.raw or GPUImageFilterTools.

A test should pin down the mapping and the bounds. For each n from 0 to GROUP_COUNT, getLocalFilters(n) should have the same size as the corresponding named method: 45 for 0, 11 for 1, 12 for 9, 10 for 10 and 9 for 12. It should also return a list that is not the same instance as a second call, since freshness is part of the existing contract. isValidGroup should be true for 0 and 12 and false for -1 and 13. getLocalFilters(-1) and getLocalFilters(13) should throw IllegalArgumentException. Comparing ids would need FilterEffect accessors that I have not checked, so sizes and identity are the safe assertions here.

This stays one feature: selecting a catalogue by number, with the count and validity check that make that selection safe to drive from a UI. It does not reorder groups or fix any entry's pairing. It also leaves the caller's existing switch alone, which can move to the new method whenever that screen is next reworked.

@@ -6,7 +6,11 @@
  * methods can be called in any order and any number of times. getLocalFilters returns one 45-entry
  * catalogue with ids "1" to "45". getLocalFilters1 to getLocalFilters12 return smaller groups,
  * mostly of eleven entries, whose ids run on from one group to the next, and every list, including
- * the 45-entry one, starts with an entry whose FilterType is NORMAL.
+ * the 45-entry one, starts with an entry whose FilterType is NORMAL. getLocalFilters(int) picks
+ * one of these catalogues by number: FULL_CATALOGUE (0) for the 45-entry one and 1 to
+ * GROUP_COUNT (12) for the groups, following the method name suffixes. Any other number is
+ * rejected with an IllegalArgumentException, and isValidGroup tells a caller in advance whether a
+ * number is accepted.
  */
 package com.mimeren.bestloveframes.courveFilters;
 
@@ -27,6 +31,17 @@
      * get the same object.
      */
     private static EffectService mInstance = null;
+
+    /**
+     * Number that getLocalFilters(int) maps to the 45-entry catalogue of getLocalFilters().
+     */
+    public static final int FULL_CATALOGUE = 0;
+
+    /**
+     * How many numbered groups exist, and the highest number getLocalFilters(int) accepts. It
+     * must match the highest case in getLocalFilters(int) whenever a group is added.
+     */
+    public static final int GROUP_COUNT = 12;
 
     /**
      * Private, so getInst is the only way to obtain an instance from outside the class.
@@ -53,6 +68,57 @@
         // Never null at this point, because the blocks above assign the field whenever it was
         // null.
         return mInstance;
+    }
+
+    /**
+     * Tells whether getLocalFilters(int) accepts the given number, that is whether it lies
+     * between FULL_CATALOGUE and GROUP_COUNT inclusive.
+     */
+    public static boolean isValidGroup(int group) {
+        return group >= FULL_CATALOGUE && group <= GROUP_COUNT;
+    }
+
+    /**
+     * Returns the catalogue with the given number: FULL_CATALOGUE (0) gives the same 45 entries
+     * as getLocalFilters(), and 1 to GROUP_COUNT give the same entries as getLocalFilters1 to
+     * getLocalFilters12. The number follows the method names, not the ids, so group 11 holds
+     * smaller ids than group 10. Group sizes differ, so callers should use the size of the list
+     * they get. Like the other methods, every call builds a fresh list.
+     *
+     * @throws IllegalArgumentException if isValidGroup is false for the number
+     */
+    public List<FilterEffect> getLocalFilters(int group) {
+        switch (group) {
+            case FULL_CATALOGUE:
+                return getLocalFilters();
+            case 1:
+                return getLocalFilters1();
+            case 2:
+                return getLocalFilters2();
+            case 3:
+                return getLocalFilters3();
+            case 4:
+                return getLocalFilters4();
+            case 5:
+                return getLocalFilters5();
+            case 6:
+                return getLocalFilters6();
+            case 7:
+                return getLocalFilters7();
+            case 8:
+                return getLocalFilters8();
+            case 9:
+                return getLocalFilters9();
+            case 10:
+                return getLocalFilters10();
+            case 11:
+                return getLocalFilters11();
+            case 12:
+                return getLocalFilters12();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group
+                        + ", expected " + FULL_CATALOGUE + " to " + GROUP_COUNT);
+        }
     }
 
     /**
@@ -124,7 +190,8 @@
     }
 
     /**
-     * First of twelve numbered groups, holding ids "1" to "11". The numbered groups share one id
+     * First of the GROUP_COUNT (twelve) numbered groups, holding ids "1" to "11", and also what
+     * getLocalFilters(1) returns. The numbered groups share one id
      * sequence, so in most of them an entry's id is its index plus the group's first id; here the
      * fifth entry (index 4) has id 1 + 4 = "5".
      */
@@ -364,7 +431,9 @@
 
     /**
      * Eleventh group, with eleven consecutive ids "102" to "112" that fill the gap left in
-     * getLocalFilters10. Its ids are therefore smaller than those of the group before it.
+     * getLocalFilters10. Its ids are therefore smaller than those of the group before it, yet
+     * getLocalFilters(11) still returns this group, because group numbers follow the method
+     * names rather than id order.
      */
     public List<FilterEffect> getLocalFilters11() {
         List<FilterEffect> adFilters = new ArrayList<>();
@@ -389,7 +458,8 @@
     /**
      * Last group, with nine entries and ids "121" to "129", following on from "120" at the end of
      * getLocalFilters10. Across the twelve numbered groups every id from "1" to "129" occurs, and
-     * "1" occurs twice.
+     * "1" occurs twice. Its number, 12, equals GROUP_COUNT, the highest number that
+     * getLocalFilters(int) accepts.
      */
     public List<FilterEffect> getLocalFilters12() {
         List<FilterEffect> adFilters = new ArrayList<>();
